When one of the shared screen steps for the legacy screens fails, the failure barely helps. Waiting for home, for the next screen, for a recipe or for a profile, and tapping a list row, end in a short sentence that says nothing of what the screen held. A missing side menu entry, overflow button or enclosing list, an intent that names no screen and a refused sign-in have no message of their own. Each of these failures should say what was missing and what was there instead. Steps that succeed must behave as they do today.

These helpers drive real screens through many steps, so most failures in the tests built on them surface here rather than in an assertion of the test. At that moment the activity is still alive and its whole view tree is at hand, yet nearly all of that knowledge is thrown away. The wait for home says "the home shows no recipes", and the reader cannot tell an empty page from an error text or from a home filled with other recipes.

The waiting steps share one shape: call StartProgram.waitFor with a condition and 10000, then throw an AssertionError with a fixed sentence. It occurs once in loaded, once in next and three times in the walk to Ada's profile. Only next adds anything about the moment, namely the activity it started from. The cause is simply that no common place exists that knows both the condition and the screen, so each step writes the shortest message it can.

Other steps have no failure of their own. The overflow step takes more.get(0) without asking whether anything was found, so a bar without the button ends in an IndexOutOfBoundsException. The side menu step passes the result of findViewWithTag straight to start.Screens.tap, so an unknown entry hands it null, which probably ends in a NullPointerException far from the mistake. The row step climbs parents with a cast to View, and a text outside any list runs off the top of the tree into a ClassCastException or a null.

I want one private wait that takes the screen, the problem and the condition, and one private builder of the failure that takes the problem and a root view. The five waits go through the first, and the steps that look something up once use the second. The existing sentences stay as the first line of the message, so a reader who knows them still recognises them, and the description of the screen follows underneath.

What should the description hold? Apart from fixed ids, the steps find views in three ways: by the text of a TextView, by a content description such as "More options", and by a tag such as "102". A list of texts alone would say nothing useful about a missing card or a missing overflow button. So each view with any of the three gets a line with its class and whatever it carries. Tags that are not strings are left out, since no step here searches for them and adapters often keep holder objects there.

Hidden views deserve a line too. The text lookup is for shown views, so "the author is there but its parent is gone" and "the author never arrived" are different bugs that look identical today. I carry visibility down the tree and mark such lines "(hidden)". Visibility is judged from the root that is passed in. For a whole window that is exact enough; for a bar or a list it ignores a hidden ancestor above it, which I accept.

Lists need one more fact. A ListView or GridView only has child views for the rows it has laid out, so a row can exist in the adapter and still be absent from the tree. For an AdapterView the line therefore gives the number of its children and its count. With that, a row that is merely below the fold reads differently from a row that the data lacks.

Take a row step for "Soups" on a screen whose list has laid out two of nine rows, "Soup" and "Cakes", in plain untagged TextViews. At present the failure is exactly "no row shows Soups". With the new lines that sentence is followed by "On the screen:" and, among others, ListView with 2 of its 9 rows, TextView "Soup" and TextView "Cakes". The near miss in the name and the seven rows not laid out are both readable at once.

The quotes matter as well. The lookup compares the whole text, and callers do search for names that end in a space, such as "Cem Yilmaz ". Unquoted, that space would vanish in the output. I also turn line breaks inside a text into a visible \n so that a long recipe text keeps to one line and the list stays one view per line.

The side menu is different because its entries can be read from the list itself, laid out or not. I collect the action names in the loop that already looks for the position. Asked for "Keşfet" in a menu that holds only "Giriş Yap", the present lines select nothing and tap null; the new ones fail with: the side menu has no entry "Keşfet", only [Giriş Yap]. If the name is in the list but no view with its tag appears after settling, a second failure says so and describes the list. The names are kept as Object, because the step only compares and prints them.

In next, a started intent need not name a component: a share or a web link may be implicit. Today getComponent().getClassName() then throws a NullPointerException although something did open. I check for that and put the intent into the message, since its action is what the reader needs. A test that opens a screen of the app takes the same path as before, and the intent is still consumed from the shadow in the same place.

Signing in has no screen, but the same complaint applies. For a status of 400 or more, getInputStream throws an IOException that leaves out whatever explanation the server wrote. I read the error stream instead, allowing for it to be null, and fail with the status and that text. An answer without a token currently ends in a null dereference on get("token"); it should print the answer. The password never goes into either message. The type thrown for a refusal changes from IOException to AssertionError, which suits a set-up that cannot go on; whether any test catches the former still has to be checked, but it seems unlikely.

I considered returning booleans and leaving messages to the callers, or printing the tree to the console. The first would spread the work over every test, and the second separates the explanation from the failure. The tap helper keeps its boolean, as callers assert on it directly. A dialog or popup lives in a window of its own, so its views do not appear in the description of the activity; that is a limit I leave, because the steps concerned search the activity's own views.

No signature changes and the waiting time stays at 10000, so existing tests should compile and pass as they do. The conditions are the same expressions, only handed over as a BooleanSupplier, and the tree is walked only after a wait or a lookup has failed, so a passing run pays nothing for it. If tests for the helpers themselves are wanted, the useful ones would ask the menu for an unknown entry, tap a text outside any list and sign in with a wrong password, and check that each message names both the missing thing and something that was there.

@@ -48,15 +48,19 @@
     /** Returns the host once its home shows what its first request (homePageDataV4) brings: the slider's most viewed recipe.
      *  A test that ends before leaves that answer to the next test, whose set-up then builds the slider of this one. */
     public static <T extends Activity> T loaded(T host) throws InterruptedException {
-        if (!StartProgram.waitFor(() -> find(host.getWindow().getDecorView(), "Stuffed peppers") != null, 10000)) throw new AssertionError("the home shows no recipes");
+        await(host, "the home shows no recipes", () -> find(host.getWindow().getDecorView(), "Stuffed peppers") != null);
         return host;
     }
 
     /** Opens the screen that the activity's last tap started, from the intent the app sent. */
     public static Activity next(Activity from) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(from);
-        if (!StartProgram.waitFor(() -> shadow.peekNextStartedActivity() != null, 10000)) throw new AssertionError("nothing opened from " + from);
+        await(from, "nothing opened from " + from, () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
+        // A share or a web link names no class: there is no screen to build from it.
+        if (intent.getComponent() == null) {
+            throw failure("no screen of the app opened from " + from + ", but " + intent, from.getWindow().getDecorView());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -74,13 +78,13 @@
      *  returns once the profile shows her name, as its taps (followers, the menu) use what the profile's answer brings. */
     public static Activity ownProfile(Activity host) throws Exception {
         android.view.View home = host.getWindow().getDecorView();
-        if (!StartProgram.waitFor(() -> home.findViewWithTag("102") != null, 10000)) throw new AssertionError("no recipe 102 on home");
+        await(host, "no recipe 102 on home", () -> home.findViewWithTag("102") != null);
         start.Screens.tap(home.findViewWithTag("102"));
         Activity detail = next(host);
-        if (!StartProgram.waitFor(() -> find(detail.getWindow().getDecorView(), "Ada Cook") != null, 10000)) throw new AssertionError("no author on the recipe page");
+        await(detail, "no author on the recipe page", () -> find(detail.getWindow().getDecorView(), "Ada Cook") != null);
         start.Screens.tap(detail.findViewById(R.id.tvAuthorName));
         Activity profile = next(detail);
-        if (!StartProgram.waitFor(() -> find(profile.getWindow().getDecorView(), "Ada Cook") != null, 10000)) throw new AssertionError("the profile did not load");
+        await(profile, "the profile did not load", () -> find(profile.getWindow().getDecorView(), "Ada Cook") != null);
         return profile;
     }
 
@@ -88,6 +92,7 @@
     public static void overflow(android.view.View bar, String item) throws InterruptedException {
         java.util.ArrayList<android.view.View> more = new java.util.ArrayList<>();
         bar.findViewsWithText(more, "More options", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (more.isEmpty()) throw failure("no \"More options\" to open for " + quoted(item), bar);
         start.Screens.tap(more.get(0));
         start.Screens.clickPopupItem(item);
     }
@@ -95,6 +100,57 @@
     /** The shown TextView holding exactly the text (one in the window first), or null. */
     public static android.view.View find(android.view.View view, String text) {
         return start.Screens.shownText(view, shown -> text.equals(shown.getText().toString()));
+    }
+
+    /** Waits for what a step needs; when it does not come in time, the step fails with the problem and what the screen holds by then. */
+    private static void await(Activity screen, String problem, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        if (StartProgram.waitFor(() -> reached.getAsBoolean(), 10000)) return;
+        throw failure(problem, screen.getWindow().getDecorView());
+    }
+
+    /** The failure of a step: the problem, then a line for each view under root that a step could have looked for. */
+    private static AssertionError failure(String problem, android.view.View root) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        describe(root, true, lines);
+        if (lines.isEmpty()) return new AssertionError(problem + "\nOn the screen: nothing with a text, a description or a tag");
+        return new AssertionError(problem + "\nOn the screen:\n  " + String.join("\n  ", lines));
+    }
+
+    /** Adds the lines of view and of all below it, in the order of the tree; what is not visible, or is in something that is not, is marked. */
+    private static void describe(android.view.View view, boolean parentShown, java.util.List<String> lines) {
+        boolean shown = parentShown && view.getVisibility() == android.view.View.VISIBLE;
+        String traits = traits(view);
+        if (!traits.isEmpty()) lines.add(view.getClass().getSimpleName() + traits + (shown ? "" : " (hidden)"));
+        if (!(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describe(group.getChildAt(i), shown, lines);
+        }
+    }
+
+    /** What the steps find a view by: its text, its content description, its tag; for a list also how many of its rows have views. */
+    private static String traits(android.view.View view) {
+        StringBuilder traits = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) traits.append(" ").append(quoted(text));
+        }
+        if (view.getContentDescription() != null) {
+            traits.append(" described ").append(quoted(view.getContentDescription()));
+        }
+        if (view.getTag() instanceof String) {
+            traits.append(" tagged ").append(quoted((String) view.getTag()));
+        }
+        if (view instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            traits.append(" with ").append(list.getChildCount()).append(" of its ").append(list.getCount()).append(" rows");
+        }
+        return traits.toString();
+    }
+
+    /** The text in quotes and on one line: a space at its end counts for find, so it has to show. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /** Taps the host's tab icon and waits for the frames that bring its page in (a pager scrolls as it draws). */
@@ -114,20 +170,28 @@
     public static void menu(ActivityMainFragmentHolder host, String name) throws InterruptedException {
         ((androidx.drawerlayout.widget.DrawerLayout) host.findViewById(R.id.drawerLayout)).openDrawer(androidx.core.view.GravityCompat.START);
         android.widget.ListView list = host.findViewById(R.id.listviewSidebar);
+        java.util.List<Object> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((com.braderel.android.models.SideBarAction) list.getItemAtPosition(i)).getActionName())) list.setSelection(i);
-        }
+            names.add(((com.braderel.android.models.SideBarAction) list.getItemAtPosition(i)).getActionName());
+            if (name.equals(names.get(i))) list.setSelection(i);
+        }
+        if (!names.contains(name)) throw new AssertionError("the side menu has no entry " + quoted(name) + ", only " + names);
         settle(host);
-        start.Screens.tap(host.getWindow().getDecorView().findViewWithTag(name));
+        android.view.View entry = host.getWindow().getDecorView().findViewWithTag(name);
+        if (entry == null) throw failure("the side menu has no view for its entry " + quoted(name), list);
+        start.Screens.tap(entry);
         settle(host);
     }
 
     /** Taps the row of a list (ListView, GridView) that shows the text, once it is reachable: the list's item click. */
     public static void tapRow(android.view.View root, String text) {
         android.view.View row = find(root, text);
-        if (row == null) throw new AssertionError("no row shows " + text);
+        if (row == null) throw failure("no row shows " + text, root);
         start.Screens.reachable(row, text);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) row = (android.view.View) row.getParent();
+        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof android.view.View)) throw failure("no list holds the shown " + quoted(text), root);
+            row = (android.view.View) row.getParent();
+        }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -146,7 +210,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        if (http.getResponseCode() >= 400) {
+            try (java.io.InputStream error = http.getErrorStream()) {
+                String reason = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("the server did not sign " + user + " in: " + http.getResponseCode() + " " + reason);
+            }
+        }
         JsonObject answer = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!answer.has("token")) throw new AssertionError("the sign-in of " + user + " brought no token: " + answer);
         ApplicationClass.getmPrefsEditor(context)
                 .putBoolean("isLogin", true)
                 .putString("token", answer.get("token").getAsString())
